The language settings screen can get stuck or out of date because of how it starts up. It asks the view model to load before it listens for events. A result that arrives early can therefore be missed, and the loading indicator then never goes away. The screen also keeps using the activity, notification bus and resources it first saw, so a later language change can go to an outdated activity, or the toolbar title can stay in the old language. No event caused by loading should be missed, and events and title should always use the current objects.

The screen begins in `LOADING`, and the comment above `state` says that only `state.handleEvent` can move it to `USUAL`. So everything depends on one event travelling from `model.eventFlow` to that call. If that event is lost, nothing in these lines tries again, and the user keeps looking at the loading indicator.

At present the work is spread over three `LaunchedEffect(Unit)` blocks. The first sets up the shared screen and toolbar state, the second calls `model.loadSettings()`, and the third collects `model.eventFlow`. Compose launches effects in the order in which they enter composition, so `loadSettings()` is called before the third block has subscribed. That is the wrong order for a flow whose emissions may not wait for a collector.

Whether an event is really lost depends on the view model, which still has to be checked. If `eventFlow` is a shared flow without replay, and `loadSettings()` emits before it first suspends, the event has no subscriber and is dropped. If it is backed by a buffered channel, the event waits and the screen works. The screen should not rely on that difference, because it can guarantee the right order itself.

The second weakness is the `Unit` key. An effect keyed by `Unit` keeps the values it captured in the first composition. `activity` and `notificationBus` are plain locals, so the collector goes on using the first instances even if the composition locals later supply others. The toolbar title has the same problem: `setupToolbarState` runs once with the first `resourcesProvider`, although its KDoc claims that the title keeps in step with the loaded language.

If the activity is recreated on a language change, the whole composition starts afresh and these stale captures do no harm. That is probably the common path, but nothing in this code demands it. A language screen is exactly where the resources and the activity may change while the screen is open, so I want it to be right in both cases.

For the order, I put subscribing and loading into one effect, through a small suspend function called `collectWhileLoading`. It opens a `coroutineScope`, launches the collection with `CoroutineStart.UNDISPATCHED`, and then calls `load()`. An undispatched start runs the coroutine immediately on the current thread until its first suspension. For a shared flow, that suspension comes after the subscriber is registered, so the subscription exists before `load()` is called.

The obvious smaller fix is to swap the second and third effects. That would probably work, because the effects are dispatched in order, but the guarantee would then rest on the position of two blocks that look independent, and a later tidy-up could undo it unnoticed. `onStart` does not help either, since its action runs before the upstream is collected. `onSubscription` would fit, but it exists only on `SharedFlow`, and I do not want the screen to depend on that type.

For the stale receivers, I read `activity` and `notificationBus` through `rememberUpdatedState`. The names stay the same, so the handler still calls `activity.onLanguageChanged()` and `state.handleEvent(event, notificationBus)`, but each read now gives the latest instance. Using them as effect keys would also refresh them, but every change would cancel the collection, open a gap in which events can be lost, and load the settings again. That would bring back the very problem I am removing.

The event effect is therefore keyed by `model` alone. A different view model has a different flow and needs its own load, so restarting is right there. `state` is created by a `remember` function, so it is probably the same instance for the life of the screen, and capturing it directly is fine.

The set-up effect becomes two, each keyed by what it uses. `setupAppScreenState` follows `screenState`, and `setupToolbarState` follows `resourcesProvider`, `toolbarState` and `lazyListState`. Running either again is harmless, because both only assign values. One limit remains: if the same provider instance starts returning strings in another language, the key does not change and the title is not read again. I state this in the KDoc instead of leaving the present claim, which is too broad.

Take a shared flow without replay and a `loadSettings()` that emits a "settings loaded" event synchronously. Under the present lines the emission finds zero subscribers, the event is dropped, the third effect subscribes afterwards, and `state` stays in `LOADING`. Under the new lines the collector is registered first, the event reaches `state.handleEvent`, and the screen can move to `USUAL`.

For the second case, suppose the screen opens with activity A, the composition local later supplies activity B, and then `LanguageChanged` arrives. Today the handler calls `onLanguageChanged()` on A. With the new code the same handler reads the updated state and calls it on B. In the same way, a new `resourcesProvider` currently leaves `toolbarState.title` as it was, whereas afterwards the title is read again from the new provider.

Some edge cases need care. Since the collector is a child of the `coroutineScope`, `collectWhileLoading` stays suspended while the flow is active, and leaving the composition cancels it together with the effect. If `load()` throws, the collector is cancelled and the exception propagates out of the effect, much as it does now from the loading effect. If the flow replays an old event, that event may now be handled just before loading begins instead of after it, which seems harmless, since the fresh result still follows.

I keep `collectWhileLoading` internal and generic, so that a test can exercise the order without Compose or a view model. The test should pass a `MutableSharedFlow` with no replay and an `extraBufferCapacity` of 1, call `tryEmit` inside `load`, and assert that `onEvent` receives that value; calling `load` before collecting would make it fail. A second test should cancel the calling job and check that the flow's subscription count returns to zero. A Compose test could cover the rest by replacing the provided activity before `LanguageChanged` and by replacing the resources provider.

@@ -1,9 +1,9 @@
 /*
  * Renders the language settings screen as a scrollable list of setting cards, with a loading
  * indicator shown until the screen state changes. SettingsLanguageScreen sets up the shared screen
- * and toolbar state, asks the view model to load its settings, and collects the view model's
- * events. A LanguageChanged event goes to the activity, and every other event goes to the screen
- * state. Clicks on a card go through handleItemClick to bottom-sheet editors, whose commit
+ * and toolbar state, starts collecting the view model's events, and only then asks the view model
+ * to load its settings. A LanguageChanged event goes to the activity, and every other event goes to
+ * the screen state. Clicks on a card go through handleItemClick to bottom-sheet editors, whose commit
  * callbacks pass the new value back to the view model's save or saveFromList.
  */
 package com.galnodex.datamobilex.ui.presentation.settings.language
@@ -19,7 +19,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,43 +52,53 @@
 import com.galnodex.datamobilex.ui.presentation.settings.sheet.showSettingsHint
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * Wires the composition locals, the view model and the remembered state together; the three
- * LaunchedEffect(Unit) blocks each run once when the screen enters composition, not on every
- * recomposition.
+ * Wires the composition locals, the view model and the remembered state together. Each
+ * LaunchedEffect is keyed by the objects it works on, so it runs when the screen enters
+ * composition and again only when one of those objects is replaced, not on every recomposition.
+ * The activity and the notification bus are read through rememberUpdatedState instead, because
+ * replacing them must not interrupt the collection of events.
  */
 @Composable
 fun SettingsLanguageScreen(
     model: SettingsLanguageViewModel = koinViewModel()
 ) {
     val resourcesProvider = LocalResources.current
-    val notificationBus = LocalNotificationBus.current
+    val notificationBus by rememberUpdatedState(LocalNotificationBus.current)
     val toolbarState = LocalToolbarState.current
     val bottomSheetState = LocalBottomSheetState.current
     val screenState = LocalScreenState.current
-    val activity = LocalActivity.current
+    val activity by rememberUpdatedState(LocalActivity.current)
     val scope = rememberCoroutineScope()
     val lazyListState = rememberLazyListState()
     // Starts in LOADING, and nothing in this file sets the state directly, so only
     // state.handleEvent can move the screen to USUAL.
     val state = rememberSettingsLanguageScreenState(SettingsLanguageScreenState.ScreenState.LOADING)
 
-    LaunchedEffect(Unit) {
+    LaunchedEffect(screenState) {
         setupAppScreenState(screenState)
+    }
+    // A new provider can mean another language, so the title has to be read again.
+    LaunchedEffect(resourcesProvider, toolbarState, lazyListState) {
         setupToolbarState(resourcesProvider, toolbarState, lazyListState)
     }
-    LaunchedEffect(Unit) {
-        model.loadSettings()
-    }
-    // LanguageChanged is routed to the activity instead of the screen state, so the language
-    // switch is handled outside this screen's UI state.
-    LaunchedEffect(Unit) {
-        model.eventFlow.collect { event ->
+    // Collecting and loading share one effect, so that their order does not depend on how separate
+    // effects are scheduled. Only a new model needs a new subscription and a new load.
+    LaunchedEffect(model) {
+        collectWhileLoading(
+            events = model.eventFlow,
+            load = { model.loadSettings() }
+        ) { event ->
             when (event) {
+                // LanguageChanged is routed to the activity instead of the screen state, so the
+                // language switch is handled outside this screen's UI state.
                 is SettingsLanguageViewModel.Event.LanguageChanged -> activity.onLanguageChanged()
 
                 else -> state.handleEvent(event, notificationBus)
@@ -101,6 +113,26 @@
         scope,
         model,
     )
+}
+
+/**
+ * Starts collecting events and only then calls load, so that an event emitted by load itself finds
+ * a subscriber even if the flow does not replay or buffer it. Suspends until the flow completes or
+ * the caller is cancelled.
+ */
+internal suspend fun <T> collectWhileLoading(
+    events: Flow<T>,
+    load: () -> Unit,
+    onEvent: suspend (T) -> Unit
+) {
+    coroutineScope {
+        // UNDISPATCHED runs the collector up to its first suspension before launch returns. With
+        // the default start it would only be queued, and load would still run first.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            events.collect { event -> onEvent(event) }
+        }
+        load()
+    }
 }
 
 /**
@@ -279,8 +311,9 @@
 }
 
 /**
- * Sets the title from resources at runtime, which keeps it in step with the language currently
- * loaded in the resources.
+ * Sets the title from resources at runtime, in the language loaded at the time of the call. The
+ * title does not follow later changes by itself: the calling effect runs this again when the
+ * resources provider is replaced, but not when the same provider switches its language.
  */
 private fun setupToolbarState(
     resourcesProvider: ResourcesProvider,
